The notification settings tests only ever confirm the quiet-hours time picker. Nothing checks what happens when the user moves the picker and then backs out with Cancel. If cancelling ever started saving the time, or rewrote the field's label, or left the next picker opening at the abandoned time, no test would notice. We want the tests to drive a cancelled pick as easily as a confirmed one. They should pin down that cancelling leaves the label, the saved row and the next picker's starting time unchanged, both from the defaults and after a confirmed time.

The time picker is driven by one helper, pickTime. It taps a time field, takes the TimePickerDialog from ShadowDialog.getLatestDialog(), and records the hour and minute the picker opened at, unpadded, such as "23:0". It then calls updateTime(h, m) and always clicks BUTTON_POSITIVE. The comment beside that click says the positive button is what stores the time and rewrites the field's label. That is a claim about one half of the dialog only. The other half, the negative button, is never pressed anywhere in the tests.

That leaves a real gap in what the suite guards. A user who opens the start-time picker, spins it to some time and then taps Cancel expects nothing to change. The label should still read what it read before. The userInfo row should keep its timeFrom and timeTo. The next time the field is tapped, the picker should open at the saved time, not at the abandoned one. Each of those could break on its own. The time could be written from a listener that fires on dismiss rather than on set. Or the picker could be cached and reopened in whatever state it was left. The current tests pass in both cases, because every pick they make is confirmed.

I want the helper to be able to cancel, so the cancel paths can be written as plainly as the confirm paths. Existing callers pass four arguments and expect a confirmed pick, so the four-argument pickTime stays. It becomes a one-line delegate to a five-argument form with a boolean confirm. The loop in quietHoursLabelParsesBackIntoThePickerTime calls pickTime(main, field, 1, 1) to read where the picker reopens, and it keeps doing exactly that. The same goes for the calls in notificationSwitchesAndQuietHoursAreSavedAndShownAgain. Nothing about their behaviour moves.

I considered a separate cancelTime helper instead of a flag. It would repeat the whole body, tapping the field, reading the dialog and recording the opening time, and differ in one line. Worse, the opening time it returns is the very thing the cancel tests need, to check that the next picker starts from the saved value. A flag keeps one place that knows how the dialog is read.

Inside the helper the only behavioural change is which button is clicked. It is BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The call to updateTime still happens first in both cases. That matters: the cancel case has to move the picker away from its opening time, or a cancel that secretly saved would save the same value and look harmless. For the cancel case I also assert that the dialog is no longer showing after the main looper is idled. This checks that Cancel really dismissed it. A test that merely saw unchanged state while the dialog was still open would prove nothing. I keep that assertion to the cancel branch so the confirmed path, which the other tests rely on, gains no new condition. The comment beside the click gets a second clause saying the negative button dismisses without storing or relabelling. The helper's javadoc says it confirms or cancels. The class comment at the top also mentions that pickTime can cancel.

The first new test starts from the defaults. It opens notifications, turns quiet hours on and captures storedRow. It then cancels a pick of 22:05 on the start field and 6:45 on the end field. Under the current defaults, the returned opening times are "23:0" and "7:0", since the labels are "11:00 PM" and "7:00 AM". Afterwards the fields must still read "11:00 PM" and "7:00 AM", and storedRow must equal what was captured before. Reopening each field, again with cancel so nothing is disturbed, must still report "23:0" and "7:0". If the app kept the abandoned time in a reused picker, the start field would report "22:5" there.

I compare storedRow against the value captured just before, rather than a literal. What turning quiet hours on does to the flags is covered by the other tests, and this test is only about the times. Pinning the flags here would tie a cancel test to an unrelated detail.

The second new test covers cancel after a real choice, which is the more likely place for a slip. It confirms 22:05 on the start field, so the label becomes "10:05 PM", as the existing test already establishes. It then cancels a move to 3:30. The cancelled pick must report that it opened at "22:5". The label must stay "10:05 PM", and the stored row must still end in ",10:05 PM,7:00 AM". Under a faulty dismiss handler, the row would instead end in ",3:30 AM,7:00 AM" and the label would read "3:30 AM". I check only the tail of the row for the same reason as before.

That test then leaves the page with onBackPressed and reopens it through settingsManageNotifications. This is the same route the existing save test uses. After reopening, the label must still read "10:05 PM" and the picker must still open at "22:5". This ties cancel to persistence: an abandoned pick must not surface even after the fragment is rebuilt from the database.

A few edges are worth noting. The cancelled picks in the first test go to both fields, so neither timeFrom nor timeTo can change silently. The reopen checks also use cancel, so they read the state without writing over it. That differs from the existing loop, which confirms 1:01 and thereby changes the field. That was fine there because each label was already checked before.

I touch nothing in storedRow, click, page or openNotifications. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: the shadow dialog, DialogInterface button constants, TextView text and the userInfo query. No new import is needed.

@@ -4,7 +4,9 @@
  * looper so every lookup sees the fragment that the last click brought up. storedRow() reads the
  * notification choices straight from the userInfo table, so the tests check both what is saved and
  * what the switches show when reopened. pickTime() drives the time picker and reports where it
- * opened, which tests how a saved label is parsed back.
+ * opened, which tests how a saved label is parsed back. pickTime() can also cancel the picker
+ * after moving it, so the tests check that an abandoned pick leaves the label, the stored row and
+ * the next picker's starting time as they were.
  */
 package com.galvalio.tribune;
 
@@ -148,6 +150,14 @@
 
     /** Taps a time field and confirms h:m in the picker it opens; returns the "hour:minute" the picker opened at. */
     private static String pickTime(Main main, int field, int h, int m) {
+        return pickTime(main, field, h, m, true);
+    }
+
+    /**
+     * Taps a time field, moves the picker it opens to h:m and then confirms it or, when confirm is
+     * false, cancels it; returns the "hour:minute" the picker opened at.
+     */
+    private static String pickTime(Main main, int field, int h, int m, boolean confirm) {
         click(main, field);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         ShadowTimePickerDialog picker = shadowOf(dialog);
@@ -156,9 +166,13 @@
         String shown = picker.getHourOfDay() + ":" + picker.getMinute();
         dialog.updateTime(h, m);
         // Confirming with the positive button is what stores the time and rewrites the field's
-        // label.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // label; the negative button dismisses the picker without doing either.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            // A cancelled picker must really be gone, not merely left open with nothing saved yet.
+            assertFalse(dialog.isShowing());
+        }
         return shown;
     }
 
@@ -200,6 +214,24 @@
         assertFalse(checked(main, ViewIds.soundSwitch));
         assertEquals("10:05 PM", text(main, ViewIds.startTime));
         assertEquals("6:45 AM", text(main, ViewIds.endTime));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultLabelsAndStoredTimes() {
+        Main main = AppHarness.launch().get();
+        openNotifications(main);
+        click(main, ViewIds.quietHoursSwitch);
+        String before = storedRow(main);
+        // Both pickers are moved away from their defaults and then cancelled, so nothing may be
+        // written.
+        assertEquals("23:0", pickTime(main, ViewIds.startTime, 22, 5, false));
+        assertEquals("7:0", pickTime(main, ViewIds.endTime, 6, 45, false));
+        assertEquals("11:00 PM", text(main, ViewIds.startTime));
+        assertEquals("7:00 AM", text(main, ViewIds.endTime));
+        assertEquals(before, storedRow(main));
+        // Reopening still starts at the defaults, not at the times left in the cancelled pickers.
+        assertEquals("23:0", pickTime(main, ViewIds.startTime, 1, 1, false));
+        assertEquals("7:0", pickTime(main, ViewIds.endTime, 1, 1, false));
     }
 
     @Test
@@ -247,4 +279,22 @@
             assertEquals(labels[i], times[i][0] + ":" + times[i][1], pickTime(main, field, 1, 1));
         }
     }
+
+    @Test
+    public void cancelAfterAConfirmedTimeKeepsTheConfirmedOneAcrossReopening() {
+        Main main = AppHarness.launch().get();
+        openNotifications(main);
+        click(main, ViewIds.quietHoursSwitch);
+        pickTime(main, ViewIds.startTime, 22, 5);
+        // A later cancelled pick must neither relabel the field nor overwrite the stored 22:05.
+        assertEquals("22:5", pickTime(main, ViewIds.startTime, 3, 30, false));
+        assertEquals("10:05 PM", text(main, ViewIds.startTime));
+        assertTrue(storedRow(main).endsWith(",10:05 PM,7:00 AM"));
+        main.onBackPressed();
+        click(main, ViewIds.settingsManageNotifications);
+        // Rebuilt from the stored row, the page still shows and opens at the confirmed time.
+        assertEquals("10:05 PM", text(main, ViewIds.startTime));
+        assertEquals("22:5", pickTime(main, ViewIds.startTime, 4, 4, false));
+        assertTrue(storedRow(main).endsWith(",10:05 PM,7:00 AM"));
+    }
 }
